A sign-in is stored in pieces: the access token, the refresh token and the user each go through their own call and their own write. If the app is killed between those writes, or a sign-in brings no refresh token, values from the previous account can remain beside the new token. The stored refresh token also has no getter. We want to store a complete sign-in in one step, with any part it lacks cleared rather than inherited, and to read the refresh token back. Existing calls and data already on devices must keep working.

Today SessionManager has three independent writers. saveUser, saveToken and saveRefreshToken each open their own editor on prefs, change one key and call apply. That suits updating a single value, but a sign-in is one event that produces up to three values, and nothing here can store them together. Registration, for example, saves the token and then the refresh token in separate calls.

There are two consequences. Between two of those calls, another thread can read the new token next to the old user, because each apply becomes visible in memory on its own. On disk, each apply also schedules its own write, so a process that dies at the wrong moment can come back with only the first change. A caller that skips one of the setters leaves the old value in place without noticing, since no setter touches another setter's key.

Suppose prefs holds token "t1", refresh token "r1" and user A, and then user B signs in with token "t2" and no refresh token. With the present functions, saveToken("t2") followed by saveUser(B) leaves "r1" under "refresh_token", although it belongs to A. The caller has to remember saveRefreshToken(null) to avoid that. With the new function, saveSession("t2", null, B) stores "t2" and B and drops "refresh_token" in the same edit, so the new getRefreshToken returns null. If the response does carry "r2", saveSession("t2", "r2", B) stores all three, and no reader sees "t2" next to "r1".

I put all three changes on one SharedPreferences editor with a single apply, because an editor's changes become visible together and are written to the file together. Calling the three existing setters from a wrapper would look shorter, but it would keep three separate edits and only hide the problem. Switching to commit is not needed either: the goal is that the values change together, not that the caller waits for the disk. The existing setters also use apply, so the timing a caller experiences stays similar.

The refresh token and the user are nullable, and I give them no default values. A null means that the sign-in did not supply that part, and the key is then removed. Because both arguments are required, a caller has to decide about each one and cannot forget it. A null user must not reach toJson, since Gson would produce the text "null" and a key would exist with no user in it. The user is therefore serialized only when it is present, with gsonWithCarMoment, the same instance that saveUser uses and getUser reads with.

saveRefreshToken already has the rule that null removes the key. I move that rule into a small private extension on the editor, putOrRemove, and use it from both places so the two cannot drift apart. The behaviour of saveRefreshToken does not change: a token is stored and null removes the entry. getRefreshToken mirrors getToken, including the JvmStatic annotation, because getToken is also called from Java. It returns null when the key is absent.

The key names now matter in more functions, and a typo in one of them would fail silently as a missing value. I give the three names private constants and use them in every setter, every getter and clearSession. Their values stay "token", "refresh_token" and "user", so a session already on a device is still found after an update. The single-value setters keep their signatures and still change only their own key, which matters for the password change, where only the user is saved. Moving the sign-in code over to saveSession is a separate step in those callers.

A test should start from a full session for A, call saveSession with a null refresh token and user B, and check that getToken returns the new token, getRefreshToken returns null and getUser returns B. A second case with a null user should find that getUser returns null and that the "user" key is absent, not merely unparsable. It is also worth pinning that saveToken alone leaves the other two values untouched, that values written under the literal key names are still read, and that clearSession removes everything saveSession stored.

@@ -25,6 +25,11 @@
 
 /** 全局会话与网络配置：Gson、API 服务实例与本地会话存储的统一入口 */
 object SessionManager {
+    // Keys of the stored session; installed apps already hold data under these names.
+    private const val KEY_TOKEN = "token"
+    private const val KEY_REFRESH_TOKEN = "refresh_token"
+    private const val KEY_USER = "user"
+
     lateinit var database: Any
     lateinit var cacheStore: Any
     @JvmField var storeDependencies: Any? = null
@@ -96,15 +101,33 @@
 
     fun currentTimestamp(): String = System.currentTimeMillis().toString()
 
+    /**
+     * Stores a whole sign-in in one edit, so that the token, refresh token and user always change
+     * together. A null refreshToken or user removes the stored value instead of keeping the one
+     * from an earlier sign-in.
+     */
+    @JvmStatic fun saveSession(token: String, refreshToken: String?, user: User?) {
+        // A null user must not reach toJson, which would store the text "null".
+        val userJson = user?.let { gsonWithCarMoment.toJson(it) }
+        prefs.edit()
+            .putString(KEY_TOKEN, token)
+            .putOrRemove(KEY_REFRESH_TOKEN, refreshToken)
+            .putOrRemove(KEY_USER, userJson)
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?): SharedPreferences.Editor =
+        if (value != null) putString(key, value) else remove(key)
+
     fun saveUser(user: User) {
         // 使用带 Moment 反序列化器的 gson 保存用户
-        prefs.edit().putString("user", gsonWithCarMoment.toJson(user)).apply()
+        prefs.edit().putString(KEY_USER, gsonWithCarMoment.toJson(user)).apply()
     }
 
     @JvmStatic fun getUser(): User? {
         // A missing key gives null, and a stored value that no longer parses also gives null
         // instead of throwing.
-        val json = prefs.getString("user", null) ?: return null
+        val json = prefs.getString(KEY_USER, null) ?: return null
         return try {
             // 使用带 Moment 反序列化器的 gson 解析用户
             gsonWithCarMoment.fromJson(json, User::class.java)
@@ -114,25 +137,25 @@
     }
 
     fun saveToken(token: String) {
-        prefs.edit().putString("token", token).apply()
+        prefs.edit().putString(KEY_TOKEN, token).apply()
     }
 
-    @JvmStatic fun getToken(): String? = prefs.getString("token", null)
+    @JvmStatic fun getToken(): String? = prefs.getString(KEY_TOKEN, null)
 
+    /** Null removes the stored refresh token. */
     fun saveRefreshToken(token: String?) {
-        if (token != null) {
-            prefs.edit().putString("refresh_token", token).apply()
-        } else {
-            prefs.edit().remove("refresh_token").apply()
-        }
+        prefs.edit().putOrRemove(KEY_REFRESH_TOKEN, token).apply()
     }
+
+    /** The stored refresh token, or null when the last sign-in supplied none. */
+    @JvmStatic fun getRefreshToken(): String? = prefs.getString(KEY_REFRESH_TOKEN, null)
 
     /**
      * Only these three session keys are removed from prefs. "belleno_cache" is cleared only when
      * appContext is set, and errors there are ignored.
      */
     @JvmStatic fun clearSession() {
-        prefs.edit().remove("token").remove("user").remove("refresh_token").apply()
+        prefs.edit().remove(KEY_TOKEN).remove(KEY_USER).remove(KEY_REFRESH_TOKEN).apply()
         app.cache.WalletCache.clear()
         // 清空缓存用的 SharedPreferences
         appContext?.let { ctx ->
